Apps that start the location service can only wait for the next periodic fix. It comes every 30 seconds, so a screen that needs the current position right away gets stale or empty city data for up to half a minute. Callers should be able to ask, through the start intent, for a fix to be taken at once. The usual broadcast then follows. Plain start intents must keep behaving exactly as now.

The service sets up the location client in onCreate with a scan span of 30000 ms and starts it. After that, the only way new data reaches the listener and the broadcast is the periodic scan. onStartCommand does nothing but call super. A second startService call, such as one from a screen that has just opened, therefore has no effect. The caller has to wait for whatever scan comes next. The class even has an isRequest flag next to isFirstLoc, declared false and probably never raised, and the listener already treats it as meaning "a fix was asked for". The missing piece is a way for a caller to raise it.

startService is already how the two activities reach this service. The natural channel is an extra on that same intent, read in onStartCommand. Binding is not an option, because onBind returns null. Lowering the scan span would also make fixes arrive sooner, but it would make every client pay in battery for what is usually a one-off need. The SDK's requestLocation asks for a single extra fix and leaves the periodic schedule as it is, so that is the call to make. The listener then does its normal work: the city lookup when the name changed, the fields copied onto the application, and sendMsg. Subscribers need no new action or extras. I expose the extra key as a public constant on the service so callers do not have to repeat a string literal.

Some edge cases need care. onStartCommand can receive a null intent when the system restarts a sticky service, so I check the intent before reading the extra. The client is built in onCreate, which always runs first, but a null check costs nothing. If the client has been stopped, I start it again before requesting, because a request on a stopped client does nothing useful. requestLocation returns a status code. When it is non-zero I clear isRequest again, so the flag does not claim a request is pending, and I log the code at debug level like the existing log line. I do not try to interpret specific codes. The comment on isFirstLoc still holds: both flags still only decide whether the debug line is written.

Take an example. A caller starts the service with the new extra set to true while the client is running. Today the extra is ignored and the next broadcast comes only when the 30000 ms scan fires. With the new code, requestLocation is called at once, isRequest is true, and the listener writes "receive location, animate to it" when the fix arrives. It then broadcasts lat and lon together with whatever city fields are known. A start intent without the extra, as the activities send now, reads false from getBooleanExtra and goes straight to super, so its behaviour does not change.

A test should cover three cases. A start intent carrying the extra should lead to one requestLocation call. An intent without it, and a null intent, should not. A non-zero return should leave isRequest false.

@@ -27,6 +27,12 @@
 	// 定位SDK的核心类
 	LocationClient mLocClient;
 
+	/**
+	 * Boolean extra for the start intent. When true, the service asks the SDK for a fix at once
+	 * instead of waiting for the next periodic scan.
+	 */
+	public static final String EXTRA_REQUEST_LOCATION = "requestlocation";
+
 	// 是否首次定位
 	boolean isRequest = false;
 	/**
@@ -75,8 +81,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-
+		// A caller can ask for a fix right away instead of waiting for the next 30000 ms scan.
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_REQUEST_LOCATION, false)) {
+			requestLocationNow();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the SDK for one extra fix; the periodic scan keeps running unchanged.
+	 */
+	private void requestLocationNow() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		isRequest = true;
+		int result = mLocClient.requestLocation();
+		if (result != 0) {
+			isRequest = false;
+			Log.d("LocationOverlay", "request location failed: " + result);
+		}
 	}
 
 	@Override
